Binding a progress step repeats the same show-or-hide branching for the top connector, the bottom connector and the detail link. Each spells out both the visible and the hidden state, so the one fact that matters, when the view appears, is buried. Each copy also has to remember to restore the view on a recycled row. Please simplify this so each of the three reads as a single condition and the show-or-hide rule is written once. The timeline must look exactly as it does now: same open ends, same detail links, same hidden state.

When a non-null step is bound, three views have their visibility decided: vLineTop, vLineBottom and tvDetail. Each decision is a five-line if/else that sets View.GONE on one side and View.VISIBLE on the other. The shape is the same if/else every time; only the view, the condition and the order of the two constants differ. Fifteen lines therefore carry three small facts: the top line is hidden at position 0, the bottom line is hidden at getItemCount() - 1, and the detail link shows when getReq_id() is above zero.

The repetition also hides an inconsistency in how the branches read. The two connector checks test for the case where the view disappears, while the detail check tests for the case where it appears. A reader has to look inside each branch to learn which way round it goes. If someone adds another optional view by copying a block, swapping the two constants or dropping the else is an easy slip, and a dropped else only shows up once rows are recycled, which makes it awkward to notice.

I want one small private method that takes a view and a boolean and sets either VISIBLE or GONE. Each of the three places then becomes one call whose second argument says when the view is shown. The conditions for the connectors have to be turned round, so position == 0 becomes position != 0 and position == getItemCount() - 1 becomes position != getItemCount() - 1. The detail condition already points the right way and goes in as it is. I prefer != to a less-than comparison for the bottom line because it is the exact negation of the present test, so there is nothing to argue about.

Writing a conditional expression directly at each of the three places would be shorter still, but it would leave the VISIBLE and GONE pair written three times, which is the part I want in one spot. Moving the logic into the view holder is another option, but the connector conditions depend on the position and the item count, which the adapter already has at hand, so that would only pass more values around. A static method on the adapter is enough, since it needs no adapter state.

Take a list of three steps. At position 0 the present branches give the top line GONE and the bottom line VISIBLE; with the new calls, 0 != 0 is false and 0 != 2 is true, so the result is the same. At position 2 the top line is VISIBLE and the bottom line GONE both ways. A one-step list is the case where both ends meet: position 0 equals getItemCount() - 1, both conditions come out false, and both lines are GONE, as today.

The detail link works the same way. A getReq_id() of 7 gives VISIBLE and a value of 0 or -1 gives GONE, before and after. The tag with the bound position is still stored straight afterwards whether or not the link is shown, so nothing about taps depends on this work. The two order progress fragments that build the adapter from a context and a list need no adjustment, because the new method is private and nothing public moves.

Recycling is the point that must survive. A row that last served position 0 arrives with its top line hidden, and the next step has to bring it back. The method always writes one of the two values, so that holds for all three views without each place having to remember it. The comment above the top connector currently justifies its else branch, which will no longer exist, so it needs new wording; the general reason belongs on the method itself. The comment about the bottom line still describes the outcome correctly and can stay.

A test should pin down the visible result rather than the method. Binding lists of one and three steps and checking both connectors at each position covers the ends. Binding one holder first at position 0 and then at position 1 should show the top line again, and binding a step with a positive request id after one with zero should bring the detail link back.

@@ -50,22 +50,14 @@
         OrderDetailProgressInfo info = list.get(position);
         if(info != null){
 
-            // Position 0 has no step before it, so its top connector is hidden. The else branch is
-            // still needed because a recycled row may arrive with the line hidden.
-            if(position == 0){
-                holder.vLineTop.setVisibility(View.GONE);
-            }else{
-                holder.vLineTop.setVisibility(View.VISIBLE);
-            }
+            // Position 0 has no step before it, so its top connector is hidden. Every later row
+            // shows it.
+            setVisible(holder.vLineTop, position != 0);
 
             // Compared with getItemCount() - 1: with three steps, position 2 hides its bottom line
             // while 0 and 1 show it. A one-step list hides both lines, since position 0 is both
             // first and last.
-            if(position == getItemCount() - 1){
-                holder.vLineBottom.setVisibility(View.GONE);
-            }else{
-                holder.vLineBottom.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.vLineBottom, position != getItemCount() - 1);
 
             String tag_name = info.getTag_name();
             // A null tag name becomes an empty string, so the label is cleared rather than left
@@ -78,11 +70,7 @@
             Common.setText(holder.tvContent, info.getContent());
             // Only steps whose req_id is above zero get the detail link; a zero or negative id
             // hides it.
-            if(info.getReq_id() > 0){
-                holder.tvDetail.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvDetail.setVisibility(View.GONE);
-            }
+            setVisible(holder.tvDetail, info.getReq_id() > 0);
             // The bound position is stored as the tag so the one shared click handler can tell
             // which row was tapped. It is set even when the link is hidden.
             holder.tvDetail.setTag(position);
@@ -93,6 +81,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row. One of the two
+     * states is always written, because a recycled row keeps the visibility that its previous step
+     * left on it.
+     *
+     * @param view    the connector line or detail link to switch
+     * @param visible true to show the view, false to hide it
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnOrderDetailProgressItemClickListener(OnOrderDetailProgressItemClickListener onOrderDetailProgressItemClickListener){
